The coupon card decides its look by status in four branches that repeat the same settings: background image, button colour, button text and time line. The branch for unrecognised statuses is a near copy of the one for status "1", and the only real difference, that its button does nothing, is easy to miss. Supporting another status means copying a whole block and hoping no setting is forgotten. Each status should be described once, in one place, with the unrecognised case explicit. Cards must look and respond to taps exactly as they do today, for every status.

The status handling in convert is an if chain on item.getCoupon_status() with four outcomes: "1", "2", "3" and everything else. Each outcome sets the image on ivCounponBg, the text colour of tv_discount_coupon_btn, the text of that button and the text of tv_discount_coupon_time. The branch for "1" also attaches the click listener that calls onItemUseClickListener and then SensorsDataAutoTrackHelper.trackViewOnClick. So the chain mixes two things: which values belong to a status, and how those values reach the views.

The values vary very little. There are two backgrounds, red and gray, and two colours, color_fd5d65 and color_999999, and they always travel in pairs. The time line is getEffective_time() in three of the four outcomes and only "2" builds its own string from getUsed_time(). All of that is a small table, yet it is spelled out as separate calls that a reader has to compare by eye.

The part that worries me most is the last else. It sets the same red image, the same colour, the same "去使用" and the same effective time as the branch for "1", in a slightly different order. What sets it apart is what it leaves out: no click listener. An omission is a poor way to state a rule. Somebody tidying this method could fold the else into the first branch, since they look alike, and cards with an unrecognised status would start reporting taps to the use listener.

The other cost shows when a status is introduced. Today that means another else-if with four setter calls, and if one is forgotten nothing fails to compile. On a recycled holder the missing setting simply keeps whatever the earlier card put there, for example a gray button colour under a red background. I want a status to be impossible to declare without its background, colour, button text and tap behaviour.

I therefore describe the looks in a private nested enum, CouponLook, with the entries USABLE, USED, EXPIRED and UNKNOWN. Its constructor takes the status string, the background, the button colour, the button text and a usable flag, so an entry that leaves one out does not compile. The flag turns the hidden difference between the first branch and the last into a visible true against false on entries that otherwise carry the same look.

A switch on the status string would be the smaller step, but it keeps the same repeated setter calls per case, and it throws on a null string, whereas the present comparisons are written constant first and let null fall through to the else. A set of maps keyed by status would hold the values, but then one status is spread over several maps and can again be half filled in. The enum keeps one status together and is checked by the compiler.

The time line needs slightly more than a constant, because it depends on the item. I give the enum a getTimeText method that returns getEffective_time() and let USED override it with the "使用时间：" prefix and getUsed_time(). A second boolean such as showsUsedTime would also work, but the prefix belongs to the used look alone, so keeping the whole sentence inside that entry reads better. It also means the used time is still only read for status "2".

The lookup, CouponLook.of, walks the entries and returns the one whose status equals the argument, otherwise UNKNOWN. UNKNOWN has a null status of its own, so the loop skips entries without a status before comparing. A null argument never equals "1", "2" or "3" and ends at UNKNOWN, which is where the else sends it now. The comparison stays exact: " 1" or "01" is not "1" today, and I do not want to become more lenient than that.

Applying the look moves to a private method, bindStatus, which convert calls at the point where the chain stands. I pass ivCounponBg in and leave the local in convert, because the file's header says the background image is stretched after layout, and that step probably relies on the same variable. The setter calls stay the ones already in use, including mContext.getResources().getColor, so I bring in no new way of resolving colours.

The order around the button matters. At present the listener is cleared for every bind and attached again only for status "1", so a recycled view cannot keep a listener that points at an older coupon. bindStatus keeps that order: it clears first, then attaches if look.usable is true. Attaching only, without clearing, would let a used card that inherits the view of a usable one report a tap for the wrong coupon. The listener body is the same, with the null check on onItemUseClickListener and the tracking call after it. CouponListPageFragment sets this listener, so it has to keep receiving taps from the same cards as before.

Take a coupon with status "2" and a used time of "2021-05-01". The present lines skip the first condition, enter the second, and show the gray image, the gray button text "已使用" and the time line "使用时间：2021-05-01", with no listener on the button. With the enum, of returns USED, the image and colour are the same two resources, the button text is "已使用", getTimeText gives "使用时间：2021-05-01", and usable is false, so the cleared listener stays cleared.

Now take a coupon with status "7". At present all three comparisons fail and the else gives the red image, "去使用" in color_fd5d65 and the effective time, while a tap reaches no listener. After the change the loop finds no entry, of returns UNKNOWN, and the card gets the same red image, colour, text and effective time with usable false. Whether such a card ought to invite a tap at all is a fair product question, but answering it would alter what users see, so I leave the behaviour alone and only make it explicit in the entry and its comment.

Some text has to follow. The header should say where the looks live, and the comment on setOnItemUseClickListener should tie the rule about status "1" to the usable flag, since that flag now decides it. I also mark the resource fields with DrawableRes and ColorRes, from the same annotation package as Nullable. Both resources are plain ints passed side by side to one constructor, and the annotations let lint catch a swapped pair. The public surface, meaning the setter and the OnItemUseClickListener interface, keeps its names and signatures.

A test should pin the mapping for "1", "2", "3", null and one unrecognised value, checking background, colour, button text and time line for each. The most valuable case is the pair "1" and unrecognised: same look, but only the first calls onItemUserClick, and with the coupon that was bound. A second useful case binds a status "1" coupon and then a status "3" coupon to the same holder, taps the button, and expects no call. As CouponLook is private, these checks are best made through a bound holder, which also covers the order of clearing and attaching.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon cards whose look depends on the coupon status string, where only status "1" wires
- * its use button to OnItemUseClickListener. On each bind, a preference flag decides whether the
+ * Binds coupon cards whose look depends on the coupon status string. Each status has one entry in
+ * CouponLook, and only status "1" wires its use button to OnItemUseClickListener.
+ * On each bind, a preference flag decides whether the
  * description and the button show at all. An optional event label is cut to four characters. After
  * layout, the background image is stretched to the card's measured height. userType is stored at
  * construction but no code here reads it.
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,44 +59,7 @@
             holder.setVisible(R.id.tv_discount_coupon_btn,true);
         }
         ImageView ivCounponBg = holder.getView(R.id.iv_coupon_status_bg);
-        holder.getView(R.id.tv_discount_coupon_btn).setOnClickListener(null);
-        // "1" is red with "去使用" and a working button. "2" is grey with "已使用" and the used time.
-        // "3" is grey with "已过期". Any other status also looks red with "去使用", but it keeps the
-        // cleared, null handler.
-        if ("1".equals(item.getCoupon_status())) {
-            ivCounponBg.setImageResource(R.mipmap.discount_coupon_red);
-            holder.setTextColor(R.id.tv_discount_coupon_btn, mContext.getResources().getColor(R.color.color_fd5d65));
-            holder.setText(R.id.tv_discount_coupon_btn, "去使用");
-            // Only status "1" sets the use handler. The handler is cleared above for every bind,
-            // so a recycled view does not keep a handler that points to an older item.
-            holder.getView(R.id.tv_discount_coupon_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemUseClickListener != null){
-                        onItemUseClickListener.onItemUserClick(item);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Statuses "1" and "3" and unknown statuses show the effective time, and only "2"
-            // shows the used time instead.
-            holder.setText(R.id.tv_discount_coupon_time, item.getEffective_time());
-        } else if ("2".equals(item.getCoupon_status())) {
-            ivCounponBg.setImageResource(R.mipmap.discount_coupon_gray);
-            holder.setTextColor(R.id.tv_discount_coupon_btn, mContext.getResources().getColor(R.color.color_999999));
-            holder.setText(R.id.tv_discount_coupon_btn, "已使用");
-            holder.setText(R.id.tv_discount_coupon_time, "使用时间：" + item.getUsed_time());
-        } else if ("3".equals(item.getCoupon_status())) {
-            ivCounponBg.setImageResource(R.mipmap.discount_coupon_gray);
-            holder.setTextColor(R.id.tv_discount_coupon_btn, mContext.getResources().getColor(R.color.color_999999));
-            holder.setText(R.id.tv_discount_coupon_btn, "已过期");
-            holder.setText(R.id.tv_discount_coupon_time, item.getEffective_time());
-        } else {
-            holder.setText(R.id.tv_discount_coupon_btn, "去使用");
-            ivCounponBg.setImageResource(R.mipmap.discount_coupon_red);
-            holder.setTextColor(R.id.tv_discount_coupon_btn, mContext.getResources().getColor(R.color.color_fd5d65));
-            holder.setText(R.id.tv_discount_coupon_time, item.getEffective_time());
-        }
+        bindStatus(holder, ivCounponBg, item);
         holder.setText(R.id.tv_discount_counpon_title, item.getDiscount());
 
         holder.setText(R.id.tv_discount_coupon_filter, item.getCondition());
@@ -146,7 +112,33 @@
     }
 
     /**
-     * Only status "1" cards call this listener.
+     * Applies everything on the card that depends on the coupon status.
+     */
+    private void bindStatus(BaseViewHolder holder, ImageView ivCounponBg, DiscountCouponListBean.ListBean item) {
+        CouponLook look = CouponLook.of(item.getCoupon_status());
+        ivCounponBg.setImageResource(look.background);
+        holder.setTextColor(R.id.tv_discount_coupon_btn, mContext.getResources().getColor(look.btnColor));
+        holder.setText(R.id.tv_discount_coupon_btn, look.btnText);
+        holder.setText(R.id.tv_discount_coupon_time, look.getTimeText(item));
+
+        // The handler is cleared on every bind, so a recycled view does not keep a handler that
+        // points to an older item.
+        holder.getView(R.id.tv_discount_coupon_btn).setOnClickListener(null);
+        if (look.usable) {
+            holder.getView(R.id.tv_discount_coupon_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemUseClickListener != null){
+                        onItemUseClickListener.onItemUserClick(item);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only cards whose look is marked usable call this listener, which is status "1" alone.
      */
     public void setOnItemUseClickListener(OnItemUseClickListener onItemUseClickListener) {
         this.onItemUseClickListener = onItemUseClickListener;
@@ -158,4 +150,49 @@
     public interface OnItemUseClickListener {
         void onItemUserClick(DiscountCouponListBean.ListBean item);
     }
+
+    /**
+     * The look of a card for one coupon status. A new status is one more entry here.
+     */
+    private enum CouponLook {
+        USABLE("1", R.mipmap.discount_coupon_red, R.color.color_fd5d65, "去使用", true),
+        USED("2", R.mipmap.discount_coupon_gray, R.color.color_999999, "已使用", false) {
+            @Override
+            String getTimeText(DiscountCouponListBean.ListBean item) {
+                return "使用时间：" + item.getUsed_time();
+            }
+        },
+        EXPIRED("3", R.mipmap.discount_coupon_gray, R.color.color_999999, "已过期", false),
+        // Any other status, null included. It looks like USABLE, but its button does nothing.
+        UNKNOWN(null, R.mipmap.discount_coupon_red, R.color.color_fd5d65, "去使用", false);
+
+        final String status;
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int btnColor;
+        final String btnText;
+        final boolean usable;
+
+        CouponLook(String status, @DrawableRes int background, @ColorRes int btnColor, String btnText, boolean usable) {
+            this.status = status;
+            this.background = background;
+            this.btnColor = btnColor;
+            this.btnText = btnText;
+            this.usable = usable;
+        }
+
+        static CouponLook of(String couponStatus) {
+            for (CouponLook look : values()) {
+                if (look.status != null && look.status.equals(couponStatus)) {
+                    return look;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getTimeText(DiscountCouponListBean.ListBean item) {
+            return item.getEffective_time();
+        }
+    }
 }
